The doctor search screen forgets what the user was searching for whenever Android rebuilds it, for example on rotation or after the app is reclaimed in the background. The first load runs before any earlier input is back, so the list does not match the search the user left, and a hospital search can fall back to the default type. When the screen is rebuilt, please bring back the search type, doctor name and hospital, and have the first load use them. A freshly opened screen must behave as it does today.

The trouble comes from the order of things when the screen is created. setView wires up the views and ends by setting mListRefreshMode to Manual and calling searchDoctor, so the first load starts while creation is still under way. Android hands saved view state back only later, in onRestoreInstanceState. Even though the platform restores the text of an EditText with an id by itself, that text arrives too late for the first load. setView also receives nothing from the saved bundle, so it cannot know that this is a rebuild rather than a first visit.

The other two inputs are worse off. mSearchtype and mSearchHospital are plain TextViews, and the platform does not save a TextView's text unless it is told to freeze it. Unless the layout does that, which I would still check, the type label and the chosen hospital go back to whatever the layout declares. The same goes for visibility: the positive button of the type dialog shows one input and makes the other INVISIBLE, and a view's visibility is not part of its saved state.

Take a user who picks the hospital type, chooses "City Hospital" and rotates the phone. Under the present lines the label and the hospital text come up with their layout defaults, and the first load runs on those. With the new lines the bundle holds type 1, the name text and "City Hospital"; setView puts the label back to "医院", shows the hospital field, hides the name field and fills in the hospital before searchDoctor is called. For a name search on "Li", the bundle holds type 0 and "Li", and the name field already contains "Li" when the first load starts. The platform's own later restore then writes the same text again, which does no harm.

I could instead delay the first load until the view state is back and mark the TextViews as frozen. That would move the first load for every opening of the screen, not only for a rebuild, and it would still leave the visibility of the two inputs to be worked out separately. Writing three values in onSaveInstanceState and reading them just before the existing first load keeps the timing as it is and puts the whole rule in one place.

The saved type has to come from the label, not from mSelectedTypeIndex. That field is updated by a tap in the dialog's list before the user confirms, so after a cancelled dialog it can disagree with what the screen shows. Comparing the label with "医生" gives 0 for the doctor name type and 1 for anything else, which matches the numbering the dialog's positive button acts on.

Restoring needs the same label and visibility switch that the positive button performs, so I want that in one method, applySearchType, which both use. Clearing the input must stay in the dialog, because a confirmed change of type starts with an empty field while a restore must keep its text. The dialog then still sets the label, swaps the inputs and empties the one now shown, in that order.

There are limits I accept. The values kept are the fields as they stand, so text typed but not yet searched becomes the criterion of the first load after a rebuild; that at least keeps the list in step with what the field says. Extra pages and the scroll position are not kept, since the first load still runs as a Manual search and clears the list. The chat list opens this screen with a bare intent, and on such an opening the bundle is null, so the new branch is skipped and nothing differs.

A test should build the screen, set the hospital type and text, save the state and create a second instance from that bundle. It should check the label, the hospital text and the visibility of both inputs, then repeat this for a name search. A third case should cancel the type dialog after tapping the other option and confirm that the label's type is the one saved. A plain first opening should still come up with the layout's defaults.

@@ -52,6 +52,11 @@
 		ListPull, MoreClick, Manual, None
 	}
 
+	// Keys of the search fields kept while the screen is recreated.
+	private static final String STATE_SEARCH_TYPE = "search_type";
+	private static final String STATE_SEARCH_NAME = "search_name";
+	private static final String STATE_SEARCH_HOSPITAL = "search_hospital";
+
 	private ChatPullListView mDoctorList;
 	private SearchDoctorListAdapter mDoctorAdapter;
 	private RelativeLayout mFooterView;
@@ -93,10 +98,10 @@
 		mBackButton.setOnClickListener(mListener);
 		mSearchButton = (Button) findViewById(R.id.btn_search);
 		mSearchButton.setOnClickListener(mListener);
-		setView();
-	}
-
-	private void setView() {
+		setView(savedInstanceState);
+	}
+
+	private void setView(Bundle savedInstanceState) {
 		mPanelSearchType = (RelativeLayout) this
 				.findViewById(R.id.rl_searchtype);
 		mSearchname = (EditText) findViewById(R.id.text_searchname);
@@ -119,6 +124,15 @@
 		mDoctorList.addFooterView(mFooterView);
 		mFooterView.setOnClickListener(mListener);
 		mFooterView.setVisibility(View.GONE);
+		// A recreated screen gets its search fields back here, because the first load below runs
+		// before the platform restores any view state.
+		if (savedInstanceState != null) {
+			applySearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE));
+			mSearchname.setText(savedInstanceState
+					.getString(STATE_SEARCH_NAME));
+			mSearchHospital.setText(savedInstanceState
+					.getString(STATE_SEARCH_HOSPITAL));
+		}
 		// The first load runs as a Manual search, so it shows the list's refresh header and clears
 		// the list.
 		this.mListRefreshMode = ListRefreshMode.Manual;
@@ -138,6 +152,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is the applied type; mSelectedTypeIndex may hold a cancelled choice.
+		outState.putInt(STATE_SEARCH_TYPE, mSearchtype.getText().toString()
+				.equals("医生") ? 0 : 1);
+		outState.putString(STATE_SEARCH_NAME, mSearchname.getText().toString());
+		outState.putString(STATE_SEARCH_HOSPITAL, mSearchHospital.getText()
+				.toString());
+	}
+
+	/**
+	 * Sets the type label and shows the matching input: 0 for doctor name, 1 for hospital. The
+	 * text of both inputs is left alone.
+	 */
+	private void applySearchType(int typeIndex) {
+		boolean byName = typeIndex == 0;
+		mSearchtype.setText(byName ? "医生" : "医院");
+		mSearchname.setVisibility(byName ? View.VISIBLE : View.INVISIBLE);
+		mSearchHospital.setVisibility(byName ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -376,16 +412,10 @@
 				});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				applySearchType(mSelectedTypeIndex);
 				if (mSelectedTypeIndex == 0) {
-					mSearchtype.setText("医生");
-					mSearchname.setVisibility(View.VISIBLE);
-					mSearchHospital.setVisibility(View.INVISIBLE);
 					mSearchname.setText("");
-
 				} else {
-					mSearchtype.setText("医院");
-					mSearchname.setVisibility(View.INVISIBLE);
-					mSearchHospital.setVisibility(View.VISIBLE);
 					mSearchHospital.setText("");
 				}
 				dialog.cancel();
